The channel taken from the manifest's UMENG_CHANNEL value is put in force only on a launch where the saved channel data is found to differ. It should be in force on every launch, and it should be part of what is compared with the saved copy, so that an unchanged install is recognised as unchanged and keeps its ad pictures. A manifest with no meta-data at all should count as having no channel. When the channel cannot be read, the pictures and the saved copy should be left alone, rather than the pictures being deleted with nothing saved.

The constructor starts with a new ChannelData, loads the saved one from mPath and asks mData.equals(data). Only in the else branch does it look up UMENG_CHANNEL, pass it to setUmengChannal and save. The object that gets saved therefore carries the manifest's channel, while the object used for the comparison does not have it applied yet. The two sides of the comparison are prepared differently, and that is the root of the trouble.

What goes wrong depends on what ChannelData.equals looks at, which I still have to check, but neither answer is good. If it includes the channel IDs, a fresh object whose starting IDs differ from the manifest's never matches the saved one, so every launch takes the else branch and calls deleteOldAdPic. If it ignores the IDs, the second launch matches, takes the empty branch, and mData keeps its starting IDs for the whole run, because nothing there applies the manifest's value.

Take a manifest value of "6010_5111" and a new ChannelData whose sub ID starts as something else. On the first launch there is no saved copy, so the present code deletes pictures, sets 6010 and 5111 and saves them. On the second launch mData again has its starting sub ID when equals runs. Either the pictures go a second time, or getData returns an object without 5111. With the channel applied first, mData already holds 6010 and 5111 at the comparison. If the rest of the data is the same too, the launch is recognised as unchanged, and the IDs are right whichever way equals works.

So the manifest lookup has to move ahead of the load and the comparison. I considered copying the saved object into mData in the unchanged branch instead, since it already holds the IDs. That would cure only the case where equals ignores them; where equals includes them, the unchanged branch is never reached. It would also make the file the authority on a value that belongs to the installed package. Reading the manifest each time is one package manager lookup, done once per constructed manager, and it keeps a single source for the channel.

The lookup deserves its own private method, applyManifestChannel, because the constructor needs one answer from it: could the manifest be consulted at all? It returns false for a null context and true once the application info has been read. A NameNotFoundException passes through to the constructor's existing catch, which prints the trace as it does now. The meta-data name becomes a constant beside the fields.

The failure cases matter because the present order is unfortunate there as well. deleteOldAdPic runs first, and only then is the context checked and the manifest read. With a null context and no saved copy, the pictures are deleted and nothing is saved, so the next such launch finds the same difference and deletes again. The same happens if the lookup throws or the value is not a string and the cast fails. Once the channel is read first, a null context returns from the constructor early, and an exception skips the rest. Pictures and saved copy both stay as they are, and mData keeps its starting IDs, as it does today in those cases.

A manifest without any meta-data is a different matter. There applicationInfo.metaData is null, and the present call to get on it throws after the pictures are gone and before saveData. That is not an unreadable manifest, merely one with no channel, and it should behave like a manifest that has other meta-data but lacks this name. In that second case get returns null and setUmengChannal returns at once. I check the bundle for null, skip the call and still return true, so the starting IDs are compared and saved and the deletion is not repeated merely because the save never happened.

The parsing rule in setUmengChannal stays. A value such as "6010" splits into one part, the length check fails and the IDs remain as they were. The comparison now follows that method, so its comment should say that those remaining IDs are what gets compared. The file's opening comment also describes the old order and has to be brought into line.

Nothing changes for callers in terms of signatures. The application class asks for getInstance(this).getData().getSysId(), and that still compiles and reaches the same object; the system ID is probably independent of the two channel setters. The saved object keeps its type and path, so copies already on a device remain usable, and if they hold the manifest's channel they can now match straight away.

A test should pin down the second launch above all: construct the manager twice with the same manifest value and saved file, then check that the second instance has IDs 6010 and 5111 and that the pictures survived. Beyond that I would cover a changed channel value, once I know whether equals takes the IDs into account, a null context with no saved file, where neither deletion nor saving may happen, and a null meta-data bundle, where the save must happen.

@@ -1,14 +1,16 @@
 /*
  * Keeps one ChannelManager on the application object, created lazily by getInstance. The
- * constructor builds a ChannelData from the manifest and compares it with the copy saved in
- * channel.txt. When they differ, which includes a missing or null saved copy, it deletes old ad
- * pictures, reapplies the UMENG_CHANNEL value and saves the result.
+ * constructor builds a ChannelData, applies the manifest's UMENG_CHANNEL value to it and only then
+ * compares it with the copy saved in channel.txt. When they differ, which includes a missing or
+ * null saved copy, it deletes old ad pictures and saves the result. When the channel cannot be
+ * read, the pictures and the saved copy are left as they are.
  */
 package com.renvotec.goingnews.app.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.renvotec.goingnews.GoingNewsApplication;
@@ -18,6 +20,9 @@
  *
  */
 public class ChannelManager {
+
+	// Name of the manifest meta-data entry that holds the channel string.
+	private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
 	private ChannelData mData;
 	private String mPath;
@@ -33,6 +38,12 @@
 		mData = new ChannelData();
 		mPath = GoingNewsApplication.getApplication().getFileFolder() + "channel.txt";
 		try {
+			// The saved copy carries the manifest's channel, so mData must carry it as well before
+			// the two are compared. If it cannot be read, a comparison would say nothing.
+			if (!applyManifestChannel(context)) {
+				return;
+			}
+
 			ChannelData data = (ChannelData) ObjectUtils.loadObjectData(mPath);
 			// ChannelData.equals returns false for null, so a null loaded object is treated as
 			// changed.
@@ -42,13 +53,9 @@
 			} else {
 				CommonUtils.deleteOldAdPic();
 				
-				if (context != null) {
-					PackageManager packageManager = context.getPackageManager();   
-					ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);   
-					String umeng = (String) applicationInfo.metaData.get("UMENG_CHANNEL");   
-					setUmengChannal(umeng);
-					saveData();
-				}
+				// Without this save the next launch would find the same difference and delete the
+				// pictures again.
+				saveData();
 				
 			}
 		} catch (Exception e) {
@@ -56,6 +63,31 @@
 		}
 	}
 	
+	/**
+	 * 读取清单文件中的渠道并应用到当前数据
+	 * 
+	 * @param context 上下文，可为空
+	 * @return 能否读取清单文件；清单文件中没有渠道时也返回true
+	 * @throws PackageManager.NameNotFoundException 找不到当前应用的信息
+	 */
+	private boolean applyManifestChannel(Context context) throws PackageManager.NameNotFoundException {
+		if (context == null) {
+			return false;
+		}
+		PackageManager packageManager = context.getPackageManager();
+		ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		Bundle metaData = applicationInfo.metaData;
+		// metaData is null when the manifest declares no meta-data at all, which is the same as
+		// having no channel.
+		if (metaData != null) {
+			setUmengChannal((String) metaData.get(CHANNEL_META_KEY));
+		}
+		return true;
+	}
+
+	/**
+	 * 获取渠道数据，清单文件可读时已应用其中的渠道
+	 */
 	public ChannelData getData(){
 		return mData;
 	}
@@ -70,7 +102,7 @@
 			return;
 		}
 		// Applied only when there are at least two "_"-separated parts; parts after the second are
-		// ignored.
+		// ignored. Otherwise the IDs stay as they are, and those are compared with the saved copy.
 		String[] umengs = umengChannel.split("_");
 		if (umengs.length >= 2) {
 			mData.setChannelId(umengs[0]);
